A leaderboard request whose sort is COMING_SOON currently goes out half specified. The input has no sortBy, because the stats API has no matching column, but it still carries the sortOrder from the request. That asks the server for a direction without saying what it applies to, so the result depends on how the server reads an incomplete sort.

Sort column and sort direction should be sent together or not at all. Requests with any other sort must produce the same input as today, and the comments should describe the new rule.

In toStatsLeaderboardsInput, sortBy and sortOrder are built independently of each other. The when over input.sortBy gives a StatsSortBy for every domain value except COMING_SOON, which gives null, and Optional.presentIfNotNull turns that null into Absent. The when over input.sortOrder has only the branches ASC and DESC, and neither yields null, so sortOrder is always Present. The comment on the COMING_SOON branch even states this asymmetry, but nothing in the mapping treats it as a problem.

It is a problem because a direction only has meaning relative to a column. Take a request with sortBy = COMING_SOON and sortOrder = DESC. Today the input has sortBy = Absent and sortOrder = Present(StatsSortOrder.desc). The server then has to ignore the direction, apply it to a default column of its own, or reject the combination. I can't tell from this mapper which of these it does, and the mapper should not depend on the answer. If both fields are omitted, the server is simply asked for its default ordering.

The rule I want is that sortOrder is Present exactly when sortBy is Present. To express it, the sortOrder expression needs to know whether the domain sort has a stats counterpart, and that knowledge currently sits inside an inline when in the sortBy argument. I therefore move that when into a private extension, PortfolioSortBy.toStatsSortBy(), which returns a nullable StatsSortBy. Both arguments call it: sortBy wraps its result, and sortOrder checks it for null before mapping the direction. This makes two calls per request, but the function is a pure when over an enum, so that costs nothing worth avoiding, and toStatsLeaderboardsInput can stay an expression-bodied function.

A smaller alternative would be to test input.sortBy == PortfolioSortBy.COMING_SOON directly in the sortOrder argument. I decide against it because the fact that COMING_SOON has no column would then be recorded in two places. If another domain sort without a stats column were added later, its author would have to remember the second check, or the same half-specified sort would return. With the null result as the only signal, a new null branch in toStatsSortBy() covers both fields. The when stays exhaustive without an else, so a new PortfolioSortBy value still fails to compile until someone decides how it maps.

Another option is to substitute a real column, for example StatsSortBy.performance, when the sort is COMING_SOON. That would also make the pair consistent, but it would invent a sort that the request never asked for and hide the fact that the chosen one is unavailable. Leaving the sort out is the more honest translation, and it fits the convention in this class that a null value becomes Absent.

For every other sort the result is unchanged. A request with sortBy = SHARPE and sortOrder = ASC gives Present(StatsSortBy.sharpe) and Present(StatsSortOrder.asc) today, and it gives the same two values afterwards, because the eleven column mappings move over as they are and the ASC and DESC branches stay where they are. With COMING_SOON and DESC, both fields become Absent. The visible effect is that, for COMING_SOON, flipping the direction no longer changes the input at all.

The repository that builds leaderboard requests calls toStatsLeaderboardsInput with the request object, and that signature does not change, so no caller needs adjusting. The comments do need attention. The remark that sortOrder is always Present becomes false and has to go. I state the pairing rule in the file header and in the KDoc of the function, and the new extension documents what its null result means.

A test should pin the pairing rather than only the one bad case. For COMING_SOON, with both ASC and DESC, sortBy and sortOrder should each be Optional.Absent. For every other PortfolioSortBy value, both should be Present, with the direction matching the request. Looping over all the enum values is worthwhile, because it also checks the rule for any sort added later. A few explicit column checks, such as DOWN_DEV to downDev and AGG_RISK to aggRisk, would guard the moved mapping against a slip.

@@ -2,7 +2,8 @@
  * Translates the domain's discover requests into Apollo GraphQL input objects for the leaderboard
  * query and the plain discover query. The leaderboard path wraps each field in Optional, so a null
  * value becomes Absent and the field is left out of the request rather than sent as an explicit
- * null. The plain discover input takes limit and offset unwrapped.
+ * null. The leaderboard sort is sent as a pair: sortBy and sortOrder are either both Present or both
+ * Absent. The plain discover input takes limit and offset unwrapped.
  */
 package finance.iris.autopilot.data.repository.repositories.pilots.mapper
 
@@ -24,6 +25,9 @@
      * statsColumns is always Present, even when the list is empty. An empty riskAssessments list
      * is turned into null first, so it becomes Absent: riskAssessments = [] omits the field, while
      * statsColumns = [] sends an empty list.
+     *
+     * sortOrder is only sent along with sortBy. A domain sort without a stats counterpart leaves
+     * both fields Absent, so the server falls back to its own default ordering.
      */
     fun toStatsLeaderboardsInput(input: DiscoverLeaderboardPortfolioRequest) = StatsLeaderboardsInput(
         limit = Optional.presentIfNotNull(input.limit),
@@ -34,26 +38,10 @@
             // GraphQL counterpart yields the generated unknown entry instead of throwing.
             RiskAssessment.safeValueOf(it.name)
         }),
-        sortBy = Optional.presentIfNotNull(
-            when (input.sortBy) {
-                PortfolioSortBy.CALMAR -> StatsSortBy.calmar
-                PortfolioSortBy.DOWN_DEV -> StatsSortBy.downDev
-                PortfolioSortBy.DRAWDOWN -> StatsSortBy.drawdown
-                PortfolioSortBy.PERFORMANCE -> StatsSortBy.performance
-                PortfolioSortBy.BETA -> StatsSortBy.beta
-                PortfolioSortBy.SHARPE -> StatsSortBy.sharpe
-                PortfolioSortBy.SORTINO -> StatsSortBy.sortino
-                PortfolioSortBy.STD_DEV -> StatsSortBy.stdDev
-                PortfolioSortBy.TREYNOR -> StatsSortBy.treynor
-                PortfolioSortBy.AGG_RISK -> StatsSortBy.aggRisk
-                PortfolioSortBy.ALPHA -> StatsSortBy.alpha
-                // COMING_SOON has no stats counterpart, so it maps to null and sortBy is left
-                // Absent, while sortOrder below is always Present.
-                PortfolioSortBy.COMING_SOON -> null
-            }
-        ),
+        sortBy = Optional.presentIfNotNull(input.sortBy.toStatsSortBy()),
         sortOrder = Optional.presentIfNotNull(
-            when (input.sortOrder) {
+            // A direction means nothing without a column, so it is left out whenever sortBy is.
+            if (input.sortBy.toStatsSortBy() == null) null else when (input.sortOrder) {
                 PortfolioSortOrder.ASC -> StatsSortOrder.asc
                 PortfolioSortOrder.DESC -> StatsSortOrder.desc
             }
@@ -64,4 +52,23 @@
         limit = input.limit, offset = input.offset
     )
 
+    /**
+     * Returns null when the domain sort has no stats counterpart. In that case neither sortBy nor
+     * sortOrder may be sent.
+     */
+    private fun PortfolioSortBy.toStatsSortBy(): StatsSortBy? = when (this) {
+        PortfolioSortBy.CALMAR -> StatsSortBy.calmar
+        PortfolioSortBy.DOWN_DEV -> StatsSortBy.downDev
+        PortfolioSortBy.DRAWDOWN -> StatsSortBy.drawdown
+        PortfolioSortBy.PERFORMANCE -> StatsSortBy.performance
+        PortfolioSortBy.BETA -> StatsSortBy.beta
+        PortfolioSortBy.SHARPE -> StatsSortBy.sharpe
+        PortfolioSortBy.SORTINO -> StatsSortBy.sortino
+        PortfolioSortBy.STD_DEV -> StatsSortBy.stdDev
+        PortfolioSortBy.TREYNOR -> StatsSortBy.treynor
+        PortfolioSortBy.AGG_RISK -> StatsSortBy.aggRisk
+        PortfolioSortBy.ALPHA -> StatsSortBy.alpha
+        PortfolioSortBy.COMING_SOON -> null
+    }
+
 }
